Saving an invoice address switches off the enable flag on the Invoice object the caller handed in, and does so before the request has gone out. If the save then fails, the caller only receives an error code, while its own object already claims a state that was never stored. A failed save should leave the caller's invoice exactly as it was. After a successful save the invoice should still be disabled by the time the callback runs, as it is today, and the server must keep receiving the entry with enable set to false.

While building its parameters, the request calls setEnable(false) on the invoice field and then serializes that same object into param2. The field holds the very object the caller passed to the constructor, so the caller's data changes as a side effect of preparing a GET. The existing comment admits this and explains the ordering: the JSON has to carry the false value.

The trouble is the timing. The parameters are put together before any outcome is known, yet the change to the caller's object is already final. When the error handler runs, it creates a NetResult with ERROR_CODE and hands it to the callback without touching the invoice. The caller therefore learns that the save failed while holding an object that looks as if it had gone through. Nothing in the result says that the flag was altered or what it was before, so a screen bound to that object would show a wrong state.

Take an invoice whose enable value is true. Under the present lines the JSON carries false and the caller's object turns false as soon as the parameters are built. If the server then answers with an error, the object stays false. Under the new lines the JSON still carries false, but the caller's object stays true while the request is under way. An error leaves it true, and a success turns it false just before the callback is invoked. An invoice that is already false looks the same in every case, before and after.

I want two separate things here: a value for the wire and a state for the caller. For the wire I make a throwaway copy, disable it and serialize it. For the caller I apply setEnable(false) in complete, ahead of the feedback call. I keep that second step on purpose. Code that reads its invoice inside a successful callback sees it disabled today, and dropping the change altogether would quietly take that away. I do not know that any caller relies on it, but keeping it costs one line.

Setting the flag, serializing and then restoring the old value would also work on paper. It needs a way to read the current value, though, and these lines only ever use the setter. It would also still alter the caller's object for a moment. Forcing the value by property name during serialization is another option, but that ties the request to a spelling, probably "enable", that would silently stop matching if the mapping in Invoice ever changed. Calling the same setter on a copy keeps the meaning of the present code without naming the property.

For the copy itself I go through fastjson: serialize the invoice, then parse the text back as Invoice. The library already serializes this class here, and the response handler returns Invoice.class as the type to parse into, so both directions are already expected to work. It also keeps the present quality that a property added to Invoice later is sent without anyone touching this request, which a copy written field by field would lose.

The round trip has a limit that I should check against the model class. By default fastjson omits null properties, so a property that Invoice initializes to something other than null, and that the caller has set to null, would come back with its initial value in the copy. A property that is written but cannot be read back could differ as well. Invoice is probably a plain bean where neither happens, but that needs a look before this goes in. A missing invoice fails as it does now, with a NullPointerException while the parameters are built, because parsing the text "null" yields null and the setter call then throws.

One difference in timing remains even for a successful save. Between sending and the answer, the caller now sees its original flag rather than false. If it sets the flag to true itself during that window, success overwrites it with false. I think that is right, since false is what the server was sent. The comments need to follow: the one that describes changing the caller's object becomes untrue and goes, while the notes on the class, the field and the error handler should say when the object may change.

A test should start with an enabled invoice and build the parameters. It should check that param2 carries the disabled value, that the other properties match those of the invoice, and that the invoice itself is still enabled. It should then drive error and expect an ERROR_CODE result with the invoice still enabled. In a separate case it should drive complete with a list and check, from inside the callback, that the invoice is disabled and that the result holds that list. Checking inside the callback matters, because it pins the order of the two steps.

@@ -3,6 +3,10 @@
  * Invoice as JSON in one parameter. The response handler expects a list of Invoice objects and
  * reports through IFeedBack. It sends either a NetResult with SUCCESS_CODE carrying the list, or
  * one with ERROR_CODE and no object.
+ *
+ * The entry always goes out with enable set to false. The caller's Invoice takes on that value
+ * only when the save succeeds, just before the callback runs. After a failure it is as the caller
+ * left it, so the same object can be shown again or sent once more.
  */
 package com.norlevik.hdms.app.network.request.invoice;
 
@@ -22,6 +26,7 @@
 public class SaveInvoiceRequest extends HttpRequest {
     static final String url = "/m/tms/finance/CourseInvoice/BO.cobo";
 
+    // The caller's own object, not a copy. It must not be changed before the save has succeeded.
     private Invoice invoice;
     private IFeedBack feedBack;
 
@@ -41,12 +46,13 @@
     @Override protected void toHttpRequestParams(Map<String, Object> params) {
         params.put("action", "address");
         params.put("param", "save");
-        // This changes the caller's own Invoice object. It must run before serialization so that
-        // the JSON carries the false value.
-        invoice.setEnable(false);
+        // The JSON must carry enable as false, but the outcome of the save is still open here, so
+        // the value is set on a copy and not on the caller's Invoice.
+        Invoice disabledInvoice = copyOfInvoice();
+        disabledInvoice.setEnable(false);
         // The whole object is serialized by fastjson, so any property added to Invoice later also
         // ends up in this parameter.
-        params.put("param2", JSON.toJSONString(invoice));
+        params.put("param2", JSON.toJSONString(disabledInvoice));
     }
 
     @Override protected String toHttpType() {
@@ -56,6 +62,10 @@
     @Override protected HttpResponse jsonResponseHandler() {
         return new CompleteArrayBlock() {
             @Override public void complete(List objectList) {
+                // The server has accepted the entry with enable set to false, so the caller's
+                // Invoice may now follow. This runs first so that the callback already sees it.
+                invoice.setEnable(false);
+
                 NetResult<List> result = new NetResult<>(NetResult.SUCCESS_CODE);
                 result.setObject(objectList);
                 feedBack.feedBack(result);
@@ -65,7 +75,8 @@
                 return Invoice.class;
             }
 
-            // Failure details are dropped, and only the error code reaches the callback.
+            // Failure details are dropped, and only the error code reaches the callback. Nothing
+            // was saved, so the caller's Invoice is left alone and keeps its enable value.
             @Override public void error(int statusCode, Header[] headers, String responseString) {
                 NetResult<List> result = new NetResult<>(NetResult.ERROR_CODE);
                 feedBack.feedBack(result);
@@ -76,4 +87,14 @@
     @Override protected String toHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Copies the caller's Invoice by writing it to JSON and reading it back. Going through fastjson
+     * means that a property added to Invoice later is copied too, without a change here.
+     *
+     * @return a separate Invoice that can be changed without the caller noticing
+     */
+    private Invoice copyOfInvoice() {
+        return JSON.parseObject(JSON.toJSONString(invoice), Invoice.class);
+    }
 }
